The web fragment can only show the text it is created with. When a screen that holds it gets different detail text, it has to build another fragment and swap it in, because the list is filled once and nothing can reach it afterwards. Let the owner of an existing fragment give it new text at any time after creation, before or while its view exists. The new text should be shown from the top and still be there after the fragment is recreated. Giving it the text it already has should leave the reader's place alone. Creating the fragment stays as it is.

At present the text travels one way. `newInstance` puts the string into the arguments under "content", `initParam` copies it into the `content` field, and `initData` wraps that field in a one-element list and passes it to `setNewData`. The adapter is a local variable of `initData`, so once that method returns nothing in the class keeps a handle on it. The field is private and no method writes it after `initParam`. Whoever holds the fragment therefore has no route to change what it displays.

That matters because the text comes from outside. The course list activity creates this fragment with `WebFragment.newInstance(detail)`, and a detail string is the sort of thing that can plausibly be refreshed or replaced. Today the answer would be a second fragment and a transaction, which means a new view, a new view model scope and a new adapter, only to change one list element. A public method on the fragment is the smaller and more direct answer, and that activity can go on calling `newInstance` exactly as it does.

I considered routing the text through the view model as observable data. The string is not owned by the view model here, though; it comes in through the arguments, and the view model class probably serves other course screens as well. Putting this there would spread one fragment's display text over a shared class. Keeping the arguments as the source of truth suits the existing design, and it gives recreation almost for free: the platform restores a fragment's arguments, and `initParam` already reads them.

So the new `setContent` writes the string into the existing arguments bundle as well as the field. I change the bundle in place and do not call `setArguments` again, because that call throws once the fragment's state has been saved. The key must keep its value "content", so that arguments saved before still resolve; it only becomes a constant, since three places now use it. The method relies on arguments being present, which is the same condition `initParam` already sets, and its comment already says that the fragment has to come from `newInstance`.

Timing is the main edge case. If the call comes before `initParam` has run, the bundle already holds the new string and `initParam` picks it up. If it comes after that but before `initData`, the field is current and `initData` shows it. If the view exists, the adapter has to be told at once. I keep the adapter in a field and treat it as the sign that the view exists. It has to be cleared when the view goes away, otherwise a call on a fragment whose view is destroyed would touch `binding.recyclerView` too late. The `onDestroy` override does nothing beyond calling super, so an `onDestroyView` override takes its place, and a later `initData` fills the field again from the current text.

The comparison for unchanged text should look at the arguments and not at the field. Before `initParam` the field is still null, so a call with null on a fragment created with real text would wrongly look like no change. `TextUtils.equals` accepts null on either side, so missing text needs no branch of its own. When the text does differ, I scroll the list to position 0. The single item can be taller than the screen, and the reader would otherwise probably land somewhere in the middle of the new page.

Take a fragment created with "<p>Week 1</p>". Today `initData` gives the adapter a list holding that string, and that is what it keeps. With the new method, calling `setContent("<p>Week 2</p>")` while the view is up stores the new string under "content", hands the adapter a one-element list with "<p>Week 2</p>" and scrolls to the top. After a rotation `initParam` reads "<p>Week 2</p>". Calling it a second time with "<p>Week 2</p>" returns early: no new list, no rebind, no scroll.

Building the list moves into a private `showContent`, so the first display and later ones go through the same lines and the list still holds exactly one element. One thing remains to be checked outside this class: `WebAdapter` has to load its item's string on every bind. It probably does, since `setNewData` is the ordinary way to refresh such an adapter, but a guard there that loads only once would hide the new text.

Tests should pin down the moments when the call can arrive: before the fragment is attached, while the view is showing, and after the view is destroyed but before it is built again. In each case the adapter should end up with one element equal to the latest string. A recreation test should confirm that the replaced text comes back and not the text given at creation. Another should scroll down, pass the same string and check that the offset has not moved, then pass a different one and check that the list is at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows one string, taken from the arguments, as the single item of a one-column list rendered by
  * WebAdapter with the item_webview layout. newInstance stores the string, initParam reads it back,
- * and initData builds the list and hands it to the adapter.
+ * and initData sets up the list and shows the string in it. setContent replaces the string later
+ * on, in the arguments as well as on screen.
  */
 package com.pribenex.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class WebFragment extends BaseFragment<CourseFragmentWebBinding, CourseViewModel> {
+    private static final String ARG_CONTENT = "content";
+
     private String content;
+    // Set only while the view exists: assigned in initData, cleared in onDestroyView.
+    private WebAdapter learnAdapter;
 
     public static WebFragment newInstance(String content) {
         WebFragment fragment = new WebFragment();
         Bundle b = new Bundle();
-        b.putString("content", content);
+        b.putString(ARG_CONTENT, content);
         fragment.setArguments(b);
         return fragment;
     }
@@ -46,7 +52,7 @@
         super.initParam();
         // getArguments() is dereferenced without a check, so the fragment has to be created
         // through newInstance.
-        content = getArguments().getString("content");
+        content = getArguments().getString(ARG_CONTENT);
     }
 
     @Override
@@ -66,11 +72,38 @@
         super.initData();
         // A span count of 1 gives a single full-width column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        WebAdapter learnAdapter = new WebAdapter(getContext(), R.layout.item_webview);
+        learnAdapter = new WebAdapter(getContext(), R.layout.item_webview);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(learnAdapter);
-        // The list always holds exactly one element; it is null when the content argument was
-        // missing.
+        showContent();
+    }
+
+    /**
+     * Replaces the string this fragment shows. It may be called before the view exists; the string
+     * is then shown as soon as the view is set up. Call it on the main thread, on a fragment
+     * created through newInstance.
+     *
+     * @param content the string to show from now on
+     */
+    public void setContent(String content) {
+        Bundle arguments = getArguments();
+        // Compared with the arguments, because the field is still empty before initParam.
+        if (TextUtils.equals(arguments.getString(ARG_CONTENT), content)) {
+            return;
+        }
+        // The arguments are restored with the fragment, so the new string survives a recreation.
+        arguments.putString(ARG_CONTENT, content);
+        this.content = content;
+        if (learnAdapter != null) {
+            showContent();
+            // New text is read from its beginning, wherever the old one was scrolled to.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showContent() {
+        // The list always holds exactly one element; it is null when the content argument is
+        // missing or null.
         List<String> data = new ArrayList<>();
         data.add(content);
         learnAdapter.setNewData(data);
@@ -78,9 +111,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the string, until initData runs again.
+        learnAdapter = null;
     }
 
 
